Text inserted into a sentence of the other direction is kept in order today only by direction marks and embeddings. That protects text whose direction or edges clash with the context, but a bare number in a left-to-right sentence gets no leading mark and can still be reordered by right-to-left words beside it. Let people who build a formatter opt in to setting inserted text apart with Unicode directional isolates, so neither side affects the other. An isolate left open inside the text must not leak past it. Formatters that do not opt in must produce exactly what they produce now.

unicodeWrap detects the direction of the string and then, when isolate is true, tries to shield it from its neighbours. Its own comment gives the result for right-to-left text in a left-to-right formatter: LRM, RLE, the text, PDF, LRM. The isolate parameter therefore promises separation, but what stands behind it is a mark on each side, chosen from the direction of the text and of its edges. No true isolate is produced.

The gap shows in text with no strong character at its edges. By the comment on the leading mark, a left-to-right context gets LRM only when the text is right-to-left by the heuristic or starts right-to-left; otherwise the mark is the empty string. Digits are neither, provided the heuristic calls them left-to-right, which the default one probably does. Nothing then stands between the number and a Hebrew word before it, and the bidirectional algorithm lets that word pull the number to its far side.

Unicode has characters made for this job: LRI at U+2066, RLI at U+2067, FSI at U+2068, and PDI at U+2069 to close any of them. Text between an opener and its PDI is laid out on its own, and the surrounding line treats the whole stretch as one neutral object. With a real isolate there is no need to inspect the edges of the text, so neither LRM nor RLM has a part to play in that mode.

I could add marks in more cases instead, for instance around every string without strong characters. That would change the output of existing formatters, and a mark still lets the inserted text influence what surrounds it. Replacing embeddings with isolates for everyone has the same compatibility problem, and an older renderer may not understand the newer characters. An explicit choice on the builder avoids both, so the default stays at flag value 2.

The flags field is the natural home for the choice. isStereoReset tests bit 2, so I take bit 4 and test it the same way. The builder gets a method that sets or clears only that bit, leaving the stereo reset bit alone. Since initialize assigns 2 to mFlags, calling it afterwards drops the choice, and the comment on the new method has to say so. Switching the option on and off again brings the flags back to the value they had before, apart from that one bit.

For the opener I use the direction that unicodeWrap has already detected: RLI for right-to-left, LRI otherwise. FSI looks tempting because it makes the renderer decide, but it always goes by the first strong character. A caller may pass a heuristic that works by some other rule, and that answer must win. The isolate also goes on when text and context share a direction, because the digits example is exactly such a case and skipping it would leave the gap open.

The isolate parameter keeps its meaning. When it is false, the caller has not asked for separation, so the new branch does not apply and the method carries on into the existing path even with the option on. When it is true, the branch returns before any leading mark is considered. The stereo reset bit then has no effect, because an isolate is a pair: dropping the opener would leave a PDI with nothing to close. I state that in the method comment, since its present wording about marks would otherwise be false for this mode.

Take a left-to-right formatter and a string of two Hebrew letters, alef and bet, with isolate true. Under the present lines, as the comment describes, the result is U+200E, U+202B, alef, bet, U+202C, U+200E, six characters in all. With the option on it becomes U+2067, alef, bet, U+2069, which is four. With the option off the new condition is false, and the six-character result stands.

Now take "12" in the same formatter, with a heuristic that reports left-to-right. The leading mark is empty, and the trailing side probably follows the same rule, so today the number most likely comes back bare. With the option on it becomes U+2066, 1, 2, U+2069. A Hebrew word placed before it in the sentence can no longer carry the number to its other side, which is the result the person opting in is after.

The text may already contain isolate characters, and that needs care. If it opens one and never closes it, a single PDI at the end closes the inner isolate and leaves ours running into the rest of the sentence. So I count the openers still unclosed at the end and append one PDI for each before our own. For "a", U+2066, "b" read as left-to-right, the result is U+2066, a, U+2066, b, U+2069, U+2069. Text that is already balanced, such as an earlier wrapped result, needs only the one outer PDI.

The reverse case, a PDI in the text with no opener before it, does end our isolate early. Preventing that would mean deleting characters from the caller's text, which a formatter should not do, so I leave it and document it. The counter must also never go below zero, or such a stray PDI would cancel out a later unclosed opener. Empty text comes back empty in this mode, because an isolate around nothing only makes an empty result look non-empty to its caller.

A test should compare exact strings for the Hebrew, digits and unclosed-opener examples, in both context directions. It should check that isolate false yields the same output with the option on as with it off, that a stray PDI followed by an unclosed opener still gets two pops at the end, and that empty text stays empty. It should also pin the default output of the Hebrew example, so that the opt-in stays an opt-in. Correct display on the oldest supported platform version still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps text in Unicode directional marks and embeddings so that it shows in the right order
  * inside a left-to-right or right-to-left context. A nested estimator scans the text for its first
  * and last strong directional characters, keeping track of embedding levels. The formatter uses
- * those results to choose leading and trailing LRM or RLM marks. Formatters with the default flags
+ * those results to choose leading and trailing LRM or RLM marks. A formatter can also be built to
+ * set text apart with Unicode isolates, which need no such marks. Formatters with the default flags
  * and heuristic are shared singletons, one per context direction.
  */
 package unnamed;
@@ -19,6 +20,18 @@
     public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION_HEURISTIC = TextDirectionHeuristics.FIRST_STRONG_LTR;
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
+    /**
+     * Flag bit that usesIsolates tests. It is not part of the default flag value 2.
+     */
+    public static final int FLAG_ISOLATES = 4;
+    /**
+     * The isolate openers (left-to-right, right-to-left, first strong) and the pop that closes any
+     * of them. The three openers are consecutive code points.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     /**
      * Flag value 2 sets the bit that isStereoReset tests, so both shared instances add leading
      * marks when isolating.
@@ -50,6 +63,20 @@
             this.mIsRtlContext = isRtlContext;
             this.mTextDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
             this.mFlags = 2;
+        }
+
+        /**
+         * Chooses whether text wrapped with isolate true is set apart by Unicode isolates instead
+         * of marks and embeddings. Off by default. A later call to initialize switches it off
+         * again.
+         */
+        public BidiFormatterBuilder setUseIsolates(boolean useIsolates) {
+            if (useIsolates) {
+                this.mFlags |= BidiFormatter.FLAG_ISOLATES;
+            } else {
+                this.mFlags &= ~BidiFormatter.FLAG_ISOLATES;
+            }
+            return this;
         }
 
         public static BidiFormatter getDefaultInstanceFromContext(boolean isRtlContext) {
@@ -438,6 +465,10 @@
         return (this.flags & 2) != 0;
     }
 
+    public boolean usesIsolates() {
+        return (this.flags & FLAG_ISOLATES) != 0;
+    }
+
     /**
      * Returns LRM when the context is left-to-right and the text is right-to-left by the
      * heuristic, or starts right-to-left. It returns RLM when the context is right-to-left and the
@@ -466,7 +497,9 @@
     /**
      * Returns null for null input. A leading mark needs both the stereo reset flag and isolate,
      * but the trailing mark needs only isolate. For example, a left-to-right formatter given
-     * right-to-left text with isolate true produces LRM, RLE, the text, PDF, LRM.
+     * right-to-left text with isolate true produces LRM, RLE, the text, PDF, LRM. When the
+     * formatter uses isolates, the same call produces RLI, the text, PDI, whatever the stereo reset
+     * flag says; with isolate false such a formatter behaves like any other.
      */
     public CharSequence unicodeWrap(CharSequence str, TextDirectionHeuristic heuristic, boolean isolate) {
         TextDirectionHeuristic contentDir;
@@ -474,6 +507,9 @@
             return null;
         }
         boolean isRtl = heuristic.detect(str, 0, str.length());
+        if (isolate && usesIsolates()) {
+            return wrapInIsolate(str, isRtl);
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
         if (isStereoReset() && isolate) {
             // The fixed RTL or LTR heuristic makes getLeadingMark reuse the direction already
@@ -501,6 +537,42 @@
     }
 
     /**
+     * Puts the text between an isolate opener of the detected direction and a PDI. Openers that the
+     * text leaves unclosed get a PDI of their own first, because otherwise they would take the
+     * outer one and the isolate would run on past the text. Empty text stays empty.
+     */
+    private static CharSequence wrapInIsolate(CharSequence str, boolean isRtl) {
+        SpannableStringBuilder isolated = new SpannableStringBuilder();
+        if (str.length() == 0) {
+            return isolated;
+        }
+        isolated.append(isRtl ? RLI : LRI);
+        isolated.append(str);
+        for (int i = countUnclosedIsolates(str); i > 0; i--) {
+            isolated.append(PDI);
+        }
+        isolated.append(PDI);
+        return isolated;
+    }
+
+    /**
+     * A PDI with no opener before it is not counted. The text is never altered, so such a PDI still
+     * ends the surrounding isolate early.
+     */
+    private static int countUnclosedIsolates(CharSequence str) {
+        int unclosed = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= LRI && c <= FSI) {
+                unclosed++;
+            } else if (c == PDI && unclosed > 0) {
+                unclosed--;
+            }
+        }
+        return unclosed;
+    }
+
+    /**
      * Always scans as plain text, never as HTML, building a new estimator for each call.
      */
     public static int getEntryDirection(CharSequence str) {
